Today only one voice file can be asked for at a time, and asking for a second while the first is playing cuts the first off. A screen that wants several recordings heard back to back has to watch for each completion and start the next one itself. Please let callers hand over several recordings, by path or by id, and have them played in order. A playback error, a stop of the current recording or a request to play something else should end the run. An empty list should do nothing. Single-file playback must behave exactly as it does now.

The present entry point is play, which takes one path and whose first act is stopCurrentPlaying. That is right for a tap on a single voice bubble, but it leaves no way to say "this one, then that one". Nothing in the class holds a file that is waiting; the fields here are the current state, the current path, the listeners and the audio objects.

The completion callback is where the gap shows. onAudioPlayCompleted prints a line and calls notifyPlayCompleted(path), and there it ends. A caller who wants a second file has to be a listener, recognise the path that finished, remember what comes next and call play. Several callers already register as listeners, so each would need its own copy of that bookkeeping, and each copy would have to cope with a different screen starting something else in the meantime.

Take two files, "/v/a.amr" and "/v/b.amr". Under the present code, calling play on the first and then immediately on the second runs stopCurrentPlaying at the start of the second call, so the first is cut short and only the second is heard through. With the new playInSequence given both, the waiting list begins as a then b, playNext takes a off the front and starts it, and b remains. When a completes, listeners are told, b is taken and started, and the list is empty. When b completes, listeners are told and nothing further starts.

I keep play's signature and meaning, and move its body into a private startPlaying that also receives the list of files waiting behind the one being started. play hands it a fresh empty list. A single file therefore reaches its completion with nothing to follow, and playNext does nothing. Existing callers, which pass a path to play or an id to playWithId, get the same sequence of events as before.

The alternative the class suggests is an internal AudioListener that reacts to onPlayCompletion and calls play. I don't like it, because the outcome would depend on where that listener sits in the list: the next file could start while later listeners have yet to hear that the previous one finished. Advancing in the player callback, after notifyPlayCompleted returns, gives every listener the completion first. It also lets playNext set the playing state last, rather than have it overwritten by whatever is recorded for the finished file.

The delicate part is a listener that reacts to a completion by starting something of its own. If it calls play from inside onPlayCompletion, the old run must not carry on over the top of it. Comparing paths is not enough, since the new request may begin with the very file that just finished. So each request gets its own list object, the callback keeps the one it was started with, and playNext goes ahead only if that object is still the one in mPendingPaths. A superseded run fails that identity check whatever paths it contains.

For errors I have to choose between skipping the bad file and ending the run. Skipping sounds friendlier, but Android's own media player can deliver a completion after an error, and this player may pass that through. If the next file had already started by then, the late completion would be recorded against a run that has moved on. Ending is simpler and predictable: onError clears its own list before notifyPlayError, so a completion arriving afterwards finds nothing to start, and listeners still learn which path failed. Clearing the captured list rather than the field also means a late error from an abandoned run cannot empty a newer one. A file that cannot be started at all ends the run too, because only a completion ever moves it forward.

Stopping has to end the run as well, or pressing stop would be followed by the next recording. stopPlay() clears the waiting files before it touches the player, in case stopping makes the player report a completion. stopPlay(path) does the same, but only inside its existing check that the path is the current one. With a playing and b waiting, stopPlay("/v/a.amr") leaves an empty list and silence, while stopPlay("/v/b.amr") is ignored just as a path that isn't current is ignored today. The answer list's adapter stops by path, so this rule keeps it from ending a run that has already moved past its file.

An empty list needs a decision too. I return early and leave the current file and anything behind it untouched, since there is no request to carry out and cutting off playback for it would surprise people. The caller's list is copied because playNext removes entries as it goes, and a screen may well reuse or change its own list while the recordings play. Ids get a counterpart that turns each one into a path with getPath, so a caller that only knows ids does not need to build paths by hand.

One consequence deserves attention. Because startPlaying begins with stopCurrentPlaying, listeners probably receive a stop for the finished file just before the next one starts, after its completion. The same should already happen when someone calls play after a file has ended, so I leave it alone; treating runs differently would give listeners two sets of rules. What still has to be checked is that the player tolerates being stopped and started again from inside its own completion callback.

Tests should use a stand-in player whose callbacks can be fired by hand. For two files, I want the second started only after the completion of the first has reached all listeners, and nothing started after the second. Then one case each for a run ended by an error, by stopPlay(), by stopPlay with the current path, and by play called from within onPlayCompletion, including a new run that begins with the file that just finished. An empty list should leave the current playback alone, and changing the caller's list after the call should not alter what is played.

@@ -51,6 +51,8 @@
     private String                  mCurrentPath;
     /** 播放的监听器 */
     private List<AudioListener>     mListeners;
+    /** 等待依次播放的音频路径，每次播放请求对应一个新的列表 */
+    private List<String>            mPendingPaths = new ArrayList<String>();
     /** 音频管理 */
     private AudioManager            mAudioManage;
     private AudioPlayer             mPlayer;
@@ -73,6 +75,62 @@
      * 播放音频
      */
     public void play(final String path) {
+        // A single file has nothing waiting behind it, and a sequence still in progress ends here.
+        mPendingPaths = new ArrayList<String>();
+        startPlaying(path, mPendingPaths);
+    }
+
+    /**
+     * 依次播放多个音频，出错、停止或播放其他音频时结束
+     *
+     * @param paths
+     *            音频路径，按列表顺序播放
+     */
+    public void playInSequence(List<String> paths) {
+        // With nothing to play, the current file and whatever waits behind it are left alone.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The list is copied because playNext takes entries off it, and the caller may change its
+        // own list later.
+        mPendingPaths = new ArrayList<String>(paths);
+        playNext(mPendingPaths);
+    }
+
+    /**
+     * 依次播放多个音频
+     *
+     * @param fileIds
+     *            资源id，按列表顺序播放
+     */
+    public void playInSequenceWithIds(List<String> fileIds) {
+        List<String> paths = new ArrayList<String>();
+        for (String fileId : fileIds) {
+            paths.add(getPath(fileId));
+        }
+        playInSequence(paths);
+    }
+
+    /**
+     * 播放序列中的下一个音频
+     */
+    private void playNext(List<String> sequence) {
+        // Every request has its own list object. A different object in mPendingPaths means that a
+        // newer request, perhaps made by a listener, has replaced this sequence.
+        if (sequence == mPendingPaths && !sequence.isEmpty()) {
+            startPlaying(sequence.remove(0), sequence);
+        }
+    }
+
+    /**
+     * 开始播放音频
+     *
+     * @param path
+     *            音频路径
+     * @param sequence
+     *            排在该音频之后等待播放的路径
+     */
+    private void startPlaying(final String path, final List<String> sequence) {
         try {
             // 停止播放
             stopCurrentPlaying();
@@ -97,6 +155,8 @@
                     // The state becomes PLAY_FINISHED only after all listeners run, so
                     // isPlaying(path) still returns true inside onPlayCompletion.
                     notifyPlayCompleted(path);
+                    // The next file starts only once every listener knows that this one is done.
+                    playNext(sequence);
                 }
 
                 @Override
@@ -109,6 +169,9 @@
                     System.out.println("onError s = [" + s + "], i = [" + i + "], i1 = [" + i1 + "], s1 = [" + s1 + "]");
                     // An error ends in the STOP state after onPlayError has reached every
                     // listener.
+                    // The files waiting behind this one are dropped, so a completion that follows
+                    // the error starts nothing.
+                    sequence.clear();
                     notifyPlayError(path);
                 }
 
@@ -208,6 +271,8 @@
      * 停止播放
      */
     public void stopPlay() {
+        // The waiting files go first, so a completion reported during the stop starts nothing.
+        mPendingPaths.clear();
         // Unlike stopPlay(path), this tells no listener about the stop.
         mCurrentState = AudioState.STOP;
         mPlayer.stop();
@@ -221,6 +286,8 @@
     public void stopPlay(String path) {
         // A path that is not the current one is ignored, and the state stays as it is.
         if (path.equals(mCurrentPath)) {
+            // Stopping the current file also ends the sequence it belongs to.
+            mPendingPaths.clear();
             mPlayer.stop();
             notifyPlayStop(path);
         }
